Comment rows already take the design's header colour for their separator line, but the rating bar ignores the design entirely and always shows the stars in the theme colour. A themed app ends up with stars that clash with the rest of the row. The filled stars should follow the design's header colour, and the empty stars should keep their usual look. A row recycled from a themed comment must not carry a stale tint when it shows a comment without a colour. Screens that want the plain theme stars need a way to switch the tint off.

Each row step already receives the entity's optional Design. The title step uses it for font and colour, the author step uses it for font, and renderSeparator uses its header colour for the separator background. renderRatingBar also receives the design but never reads it. It only sets visibility from hasRating and sets the rating value. So the one coloured widget in the row that a user notices most, the stars, stays in the theme colour while the line right under it is branded.

The colour the stars should use is the same one the separator uses, so the natural move is to share its lookup. Today renderSeparator checks for a null design or a missing header colour and then calls Color.parseColor inline. I will move that into a private helper, resolveHeaderColor, which returns an Integer: null when there is no design or no header colour, and the parsed colour otherwise. renderSeparator then sets the background only when the helper returns a value. That leaves its behaviour as it is: the background is unchanged without a colour, and a string that Color.parseColor cannot parse still throws IllegalArgumentException.

For the rating bar, I could call setColorFilter on the whole progress drawable. A RatingBar's progress drawable is normally a LayerDrawable with background, secondary-progress and progress layers, though. Tinting the whole thing with SRC_ATOP would paint the empty stars in the same colour, and the rating would become unreadable. So I look up the layer with android.R.id.progress and tint only that. If the drawable is not a LayerDrawable, or has no such layer, I fall back to the drawable itself, because a custom single-layer drawable is better tinted than left alone.

Drawables loaded from the same resource share constant state. Without mutate(), setting a colour filter on one row's stars could leak into other rows, or into other rating bars in the app that use the default style. I call mutate() on the progress drawable first. For a LayerDrawable that also mutates the child layers, so the later lookup returns this bar's own copy. mutate() returns the same instance, so the bar keeps pointing at the drawable I am tinting.

Renderer instances are reused as the list scrolls, and render() is called again with new content. The separator simply keeps whatever colour it had, which is an existing quirk I leave alone. For the stars I do not want that. A comment entity whose design has been collected, or has no header colour, would otherwise show the previous comment's tint. So when no colour applies, the tint step calls clearColorFilter on the same layer, which returns the stars to their theme colour. This is new behaviour only for the rating bar, and the task asks for exactly this.

Some screens may want the theme stars even when a design is present, so I add a boolean field, tintRatingBarWithDesign, defaulting to true, and a public setter. When it is false, renderRatingBar passes null to the tint step, which clears any filter and so returns the stars to their default look even if the flag is switched off after rows have rendered. The constructor signature stays as it is. The builder's call add(CommentListEntity.class, new CommentRenderer(context, listener)) still compiles and gets a renderer that tints, which is the wanted default. I chose a setter over a constructor parameter so that existing construction stays untouched.

Where the tint runs matters. The comment above setRating says the rating value is set whether or not the bar is visible. I keep the same for the tint: it is applied even when the bar is GONE, so a row that later gains a rating is already right. That comment gets a few words saying the tint is handled the same way, and the header comment of the class gets a sentence about the star colour and the switch.

There is one ordering consequence. render() calls renderRatingBar before renderSeparator. With tinting on and a header colour that Color.parseColor rejects, the IllegalArgumentException is now thrown from the rating step rather than the separator step. The exception type is the same and render() still fails. The only difference is that the separator step is no longer reached before the failure, and it would have thrown anyway. With tinting off, the parse happens only in renderSeparator, exactly as now. I do not catch the exception, because the existing comment deliberately documents the throw, and silently swallowing a bad design value here would hide it for the separator too.

The render() comment notes that get() is called anew for each step, so a design collected between steps reaches later steps as null. That still holds. In a rare case the stars are tinted while the separator is not, or the reverse. That mirrors how title and author can already disagree, and I see no reason to change the weak-reference handling for this.

As an example, take a comment with rating 4 and a design whose header colour is "#FF0000". Today the bar is VISIBLE with four filled stars in the theme accent, and the separator turns red. With the new lines, the four filled stars are red, the empty fifth star keeps its theme colour, and the separator is red as before. Take another comment with no rating and a null design, rendered into the same reused row. Today the bar becomes GONE, the separator keeps red from the previous row, and nothing touches the stars. Now the bar is GONE, the separator still keeps red, and the filter on the stars is cleared, so the bar no longer shows red if it becomes visible again.

A test should pin down several things. A design with a valid header colour yields a colour filter on the android.R.id.progress layer only, while the background layer stays untouched. A null design, or hasHeaderColor returning false, leaves no filter, including after a previous render that set one. With the setter called with false, no filter is present even when the design has a colour, while the separator is still coloured. An invalid colour string still raises IllegalArgumentException from render(). Two renderer instances should also show that tinting one bar does not change the other's drawable.

The imports needed are PorterDuff from android.graphics and Drawable and LayerDrawable from android.graphics.drawable, all platform classes alongside the Color import already there.

@@ -2,13 +2,17 @@
  * Renders one comment row in a list. inflate supplies the row layout, setUpView binds the
  * annotated views into the fields, and render fills them from the CommentListEntity held as
  * content. The text, author line, rating and separator colour are each set by a private step that
- * also receives the entity's optional Design. A tap on the row root is forwarded to the listener
+ * also receives the entity's optional Design. The filled stars of the rating bar take the design's
+ * header colour, unless that tint is switched off. A tap on the row root is forwarded to the listener
  * together with the content the row holds at that moment.
  */
 package com.valteno.creatuaplicacion.ui.renderer;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +37,24 @@
   @Bind(R.id.comment_v_separator) View vSeparator;
   @Bind(R.id.comment_ratingBar) RatingBar ratingBar;
 
+  // When true, the filled stars follow the design's header colour; when false, they keep the theme
+  // colour.
+  private boolean tintRatingBarWithDesign = true;
+
   public CommentRenderer(Context ctx, OnRowClicked onRowClicked) {
 
     // Only the application context is kept, so the renderer holds no reference to the calling
     // activity.
     this.context = ctx.getApplicationContext();
     setListener(onRowClicked);
+  }
+
+  /**
+   * Chooses whether the filled stars of the rating bar take the design's header colour. Enabled by
+   * default; when disabled, rows rendered afterwards show the theme colour again.
+   */
+  public void setTintRatingBarWithDesign(boolean tint) {
+    this.tintRatingBarWithDesign = tint;
   }
 
   @OnClick(R.id.comment_rootView)
@@ -88,22 +104,57 @@
 
   private void renderRatingBar(Comment comment, Design design) {
 
-    // Without a rating the bar is GONE and takes no layout space; the rating value is still set in
-    // both cases.
+    // Without a rating the bar is GONE and takes no layout space; the rating value and the tint are
+    // still set in both cases.
     ratingBar.setVisibility(comment.hasRating() ? View.VISIBLE : View.GONE);
     ratingBar.setRating(comment.getRating());
+
+    tintRatingBar(tintRatingBarWithDesign ? resolveHeaderColor(design) : null);
+  }
+
+  private void tintRatingBar(Integer color) {
+
+    Drawable stars = ratingBar.getProgressDrawable();
+    if (stars == null) {
+      return;
+    }
+    // mutate() gives this bar its own drawable state, so the tint does not reach other bars built
+    // from the same resources.
+    stars = stars.mutate();
+    // Only the filled-star layer is tinted; the empty stars keep their theme colour.
+    if (stars instanceof LayerDrawable) {
+      Drawable filled = ((LayerDrawable) stars).findDrawableByLayerId(android.R.id.progress);
+      if (filled != null) {
+        stars = filled;
+      }
+    }
+    // A row rendered without a colour drops any tint left from the content it showed before.
+    if (color != null) {
+      stars.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    } else {
+      stars.clearColorFilter();
+    }
   }
 
   private void renderSeparator(Comment comment, Design design) {
 
     // With no design, or a design without a header colour, the separator background is left
     // unchanged.
-    if (design != null && design.hasHeaderColor()) {
-      // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-      // IllegalArgumentException for any string it cannot parse.
-      int resolvedColor = Color.parseColor(design.getHeaderColor());
+    Integer resolvedColor = resolveHeaderColor(design);
+    if (resolvedColor != null) {
       vSeparator.setBackgroundColor(resolvedColor);
     }
+  }
+
+  /** Returns the parsed header colour, or null with no design or a design without one. */
+  private Integer resolveHeaderColor(Design design) {
+
+    if (design == null || !design.hasHeaderColor()) {
+      return null;
+    }
+    // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
+    // IllegalArgumentException for any string it cannot parse.
+    return Color.parseColor(design.getHeaderColor());
   }
 
   private void renderTitle(Comment comment, Design design) {
